When an onboarding refresh succeeds but its payload is not a DataResponse holding an OnboardingResponse, or the payload is missing, the updater throws. The loading flag is left as it was, so after a Loading result the screen stays in its refreshing state, and onResult is never told how the refresh ended. Such a result should count as a failed refresh: the loading flag is cleared, the app tour and config already held are kept, and onResult receives false exactly once, with no exception thrown. Valid payloads and ordinary failures must behave as they do today.

The Success branch reads the payload through unchecked casts, (result.data as DataResponse<*>).data as OnboardingResponse, once for appTour and once for config. Both casts sit inside the lambda passed to state.update, among the arguments of it.copy. If either cast fails, the copy is never built, so the state is not replaced, and the exception leaves invoke before onResult.invoke(true) is reached. The existing comment admits the exception but not what it leaves behind, which is the real problem: isRefreshLoading keeps its old value and the callback hears nothing.

Take a state where a Loading result has set isRefreshLoading to true, followed by a Success whose data is a DataResponse with data equal to null. At present the cast of null to OnboardingResponse throws a NullPointerException, isRefreshLoading stays true, and onResult is not called. A Success whose data is the plain string "ok" fails one step earlier, with a ClassCastException on the DataResponse cast, and ends in the same stuck state. With the new lines both inputs give a null onboarding value, so isRefreshLoading becomes false, appTour and config keep what they held, and onResult receives false once.

I want the payload resolved before any state is touched. Safe casts do that in one expression: as? DataResponse<*>, then a safe call to data, then as? OnboardingResponse. The result is either a usable OnboardingResponse or null, and null covers a wrong outer type, a wrong inner type and absent data alike. It also removes the repeated cast, because both fields are then read from the same local value. For a valid payload the copied fields, the cleared flag and the order of state first, callback second are the same as now.

Wrapping the existing update in a try block would be the other obvious route, but it fits worse. It would have to catch both ClassCastException and NullPointerException, and it could then also swallow exceptions of those types raised for unrelated reasons, for instance inside onResult if the call sat within the block. Clearing the flag and leaving the callback silent would not be enough either, since whoever supplied onResult would still not learn that the refresh is over. Passing true would be wrong, because no new app tour or config has been stored.

The Failure branch already does exactly what a bad payload needs: it clears isRefreshLoading, leaves appTour and config alone, and calls onResult with false. I would rather have both cases share that code than keep two copies that can drift apart, so it moves into a small private function. It does not need to be suspending, because neither updating the state nor calling onResult suspends. The Failure branch behaves as before; it only reaches the same steps through a call.

There is a cost to accept: a mismatch between the expected and the delivered payload no longer surfaces as an exception, so a wiring mistake looks like an ordinary failed refresh. I think that is right for this class, whose job is to bring the UI state to a settled value for every finished result, and onResult still reports the failure. Any caller that relies on catching the exception would notice the difference; that seems unlikely, but it should be checked. The comments have to follow, since the one promising a ClassCastException becomes false and the class description should say which Success values count as failures.

A test should start from a state with a known appTour and config and isRefreshLoading set to true, then pass in a Success with a foreign payload, a Success with a DataResponse of null data, and a Success with a DataResponse around some other type. Each should leave the two fields unchanged, clear the flag and record a single false. Next to these, a valid payload should store both fields and record a single true, and a Failure should give the same outcome as the bad payloads. A Loading result should set the flag and record nothing.

@@ -12,8 +12,9 @@
  * Handles state transitions for onboarding and refresh flows.
  *
  * Updates [CareerProViewModel.mutableUiState] based on [ApiResult] values:
- * - Success: Stores app tour and config and clears the loading flag
- * - Failure: Clears the loading flag
+ * - Success with an onboarding payload: Stores app tour and config and clears the loading flag
+ * - Success with any other payload, or none: Handled like Failure
+ * - Failure: Clears the loading flag and keeps the previous app tour and config
  * - Loading: Sets refresh loading state
  *
  * @property viewModel ViewModel containing mutable UI state
@@ -26,6 +27,8 @@
     /**
      * Processes onboarding result and updates UI state.
      *
+     * An unexpected payload does not throw; it ends the refresh as failed.
+     *
      * @param result Encapsulated API response state
      */
     override suspend operator fun invoke(result: ApiResult<*>) {
@@ -33,28 +36,24 @@
         val state = viewModel.mutableUiState
         when (result) {
             is Success<*> -> {
-                state.update {
-                    // The payload must be a DataResponse whose data is an OnboardingResponse; any
-                    // other type throws ClassCastException. The cast is repeated for each field.
-                    it.copy(
-                        appTour = ((result.data as DataResponse<*>).data as OnboardingResponse).appTour,
-                        config = ((result.data as DataResponse<*>).data as OnboardingResponse).config,
-                        isRefreshLoading = false
-                    )
+                // Resolved before the state is touched: null means the payload is missing or is
+                // not a DataResponse whose data is an OnboardingResponse.
+                val onboarding = (result.data as? DataResponse<*>)?.data as? OnboardingResponse
+                if (onboarding == null) {
+                    finishAsFailed()
+                } else {
+                    state.update {
+                        it.copy(
+                            appTour = onboarding.appTour,
+                            config = onboarding.config,
+                            isRefreshLoading = false
+                        )
+                    }
+                    onResult.invoke(true)
                 }
-                onResult.invoke(true)
             }
 
-            is Failure -> {
-                // appTour and config keep their previous values on failure; only the loading flag
-                // is cleared.
-                state.update {
-                    it.copy(
-                        isRefreshLoading = false
-                    )
-                }
-                onResult.invoke(false)
-            }
+            is Failure -> finishAsFailed()
             is Loading -> {
                 state.update {
                     it.copy(isRefreshLoading = true)
@@ -62,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Ends the refresh without new onboarding data and reports the failure.
+     *
+     * appTour and config keep their previous values; only the loading flag is cleared.
+     */
+    private fun finishAsFailed() {
+        viewModel.mutableUiState.update {
+            it.copy(isRefreshLoading = false)
+        }
+        onResult.invoke(false)
+    }
 }
